When someone pulls up at the bottom of the alarm list and the period moves back seven days, a period that holds no alarms gives no feedback. The footer animation closes, the list looks the same, and the user cannot tell an empty week from a pull that did nothing.

In that case, once the first load is over, show a short message with the start and end dates of the period searched and the existing "no data" text. Header refreshes, pushed-message fetches, further pages of the same period and the first-load screens should behave as they do now.

The footer handler has two branches. In the first, the window has just moved: startTime is recomputed with getDateStr(endTime, 7) and getWebData is called for the new bounds. In the else branch getWebData is called with the bounds as they stand. Both calls look identical from the inside, so nothing downstream knows that one of them has just stepped a week into the past.

The answer comes back to the handler as message 1, which starts a ResolveAlarmAsyncTask with the JSON alone. The task reports through progress codes, and code 2 stands for an empty array. However, onProgressUpdate acts only inside its isFristConingAlarm check, so the codes matter during the first load or a retry and are dropped afterwards. Footer pulls mostly happen after that point, which is why an empty week is silent.

The simplest idea is to show the toast for every code 2 once the first load is over. I reject it because header refreshes and pushed messages probably go through the same getWebData call, and an empty answer there only means nothing new has arrived. A popup for each of those would be noise. The request has to carry where it came from.

A flag field on the fragment would do that with fewer lines, but it would be shared by every fetch in flight. Requests run on their own threads, so a pushed message arriving between a pull and its reply could take over the flag, or clear it. I prefer to attach the information to the request itself: GetServiceAlarmMessage gets isOlderWindow, it puts its own start and end into the data of message 1 when that is set, and the handler copies them onto the task. Each reply then speaks only for its own window, even if two pulls overlap.

I mark only the branch that moves the window, not every footer pull. In the else branch the request may be for a later page, and an empty later page does not show that the whole period is empty; the message would then be a false claim about a week that does have alarms. After a move, the request is probably for the first page, since paging restarts there, so an empty array really does mean an empty period.

The dates matter as much as the text. Several quiet weeks in a row would otherwise give the same sentence each time, and the user could not see that each pull goes further back. The bounds are 14-digit strings, so the day is simply the first eight digits with dashes put in. I leave the time of day out, since it only makes the toast harder to read. For the wording I reuse upgrade_for_one_nodata; it is probably the text the first load already uses for an empty result, and reusing it avoids a new resource. I read it through cx rather than the fragment's getResources, so a late reply does not depend on the fragment still being attached.

Take a pull that leaves startTime at 20240223010101 and endTime at 20240301010101, with a server answer whose array is empty. Today code 2 arrives, isFristConingAlarm is false, and onProgressUpdate does nothing. With the change, message 1 carries both bounds, olderStart is 20240223010101, and the toast begins with "2024-02-23 ~ 2024-03-01: " followed by the existing text. If the same request returns rows, code 1 is published and no toast appears.

Now take a refresh that calls the two-argument getWebData and also gets an empty array. It delegates with false, so message 1 has no extra data, getString returns null for both keys, and olderStart stays null. The new condition fails and the refresh stays as quiet as it is today. That public method keeps its signature, its parsing of the start value and its silent return when no account name is stored.

Some cases stay deliberately as they are. While isFristConingAlarm is true the new condition is skipped, because the first-load branch already deals with code 2 and a toast on top would say it twice. Code 3, a reply with no "date" array, is not an empty period but an answer that cannot be used, so I do not present it as "no data". A null response still goes out through its own message and not through this path.

A test should open the fragment with an account whose older week is empty, let the first load finish, call onFooterRefresh(null), which existing test code already does, and check that a toast contains both dates. It should also pin the quiet side: no such toast when the older week has alarms, when a further page of the same window is fetched, or when a header refresh finds nothing. A second pull over another empty week should name the earlier dates, which shows that the bounds travel with the request.

@@ -365,14 +365,25 @@
 	 * started. Without a stored account name no request is made and no message is posted.
 	 */
 	public void getWebData(String startTime, String endTime) {
+		getWebData(startTime, endTime, false);
+	}
+
+	/**
+	 * isOlderWindow is true only when a footer pull has just moved the window back; an empty
+	 * answer is then reported to the user together with the dates of that window.
+	 */
+	private void getWebData(String startTime, String endTime,
+			boolean isOlderWindow) {
 		long timeSt = Long.parseLong(startTime);
 		startTime = timeSt + "";
 
 		String userName = MySharedPreferenceUtil.getString(cx,
 				"accountname", null);
 		if (userName != null) {
-			new Thread(new GetServiceAlarmMessage(startTime, endTime, userName))
-					.start();
+			GetServiceAlarmMessage request = new GetServiceAlarmMessage(
+					startTime, endTime, userName);
+			request.isOlderWindow = isOlderWindow;
+			new Thread(request).start();
 		}
 
 	}
@@ -409,7 +420,12 @@
 
 				// Parsing and database writes run in the AsyncTask's background step, off the main
 				// thread.
-				new ResolveAlarmAsyncTask().execute(jsonData);
+				ResolveAlarmAsyncTask alarmTask = new ResolveAlarmAsyncTask();
+				// Both values are null unless a footer pull has just moved the window back.
+				Bundle olderWindow = msg.getData();
+				alarmTask.olderStart = olderWindow.getString("start");
+				alarmTask.olderEnd = olderWindow.getString("end");
+				alarmTask.execute(jsonData);
 				break;
 
 			case 2:
@@ -795,6 +811,19 @@
 	}
 //获取报警的数据
 	class ResolveAlarmAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Bounds of the window a footer pull has just moved back to, as yyyyMMddHHmmss; null for
+		 * every other fetch.
+		 */
+		String olderStart, olderEnd;
+
+		/**
+		 * Gives the day of a yyyyMMddHHmmss time, e.g. 20240301010101 becomes 2024-03-01.
+		 */
+		private String getDayStr(String time) {
+			return time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
+					+ time.substring(6, 8);
+		}
  
 		@Override
 		protected void onPreExecute() {
@@ -804,10 +833,17 @@
 		/**
 		 * Progress codes from doInBackground: 1 means rows arrived, 2 an empty array, 3 no "date"
 		 * array and 4 no response, in which case a toast is also posted through message 5. They
-		 * change the views only during the first load after creation or a retry.
+		 * change the views only during the first load after creation or a retry. After that, code 2
+		 * for a window that a footer pull has just moved back to shows a toast with its dates.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (!isFristConingAlarm && values[0] == 2 && olderStart != null) {
+				Toast.makeText(cx, getDayStr(olderStart) + " ~ "
+						+ getDayStr(olderEnd) + ": "
+						+ cx.getString(R.string.upgrade_for_one_nodata),
+						Toast.LENGTH_LONG).show();
+			}
 			if (isFristConingAlarm) {
 				if (values[0] == 1) {
 			 
@@ -1169,7 +1205,8 @@
 			startTime=getDateStr(endTime, 7);
 			LogTools.e("startTime---"+startTime+"endTime*"+endTime);
 			 
-			getWebData(startTime, endTime);
+			// If this older window turns out to be empty, the user is told which days were searched.
+			getWebData(startTime, endTime, true);
 		} else {
 			LogTools.e("startTime---"+startTime+"endTime*"+endTime);
 		 
@@ -1261,6 +1298,10 @@
 	 */
 	class GetServiceAlarmMessage implements Runnable {
 		String startTime, endTime, userName;
+		/**
+		 * When true, message 1 also carries the window under the "start" and "end" keys.
+		 */
+		boolean isOlderWindow = false;
 
 		public GetServiceAlarmMessage(String startTime, String endTime,
 				String userName) {
@@ -1285,6 +1326,12 @@
 				Message message = alaemHandler.obtainMessage();
 				message.what = 1;
 				message.obj = newAlarmMsg;
+				if (isOlderWindow) {
+					Bundle window = new Bundle();
+					window.putString("start", startTime);
+					window.putString("end", endTime);
+					message.setData(window);
+				}
 				message.sendToTarget();
 			} else {
  				Message message = alaemHandler.obtainMessage();
